While nobody is logged in, the message reminder checkbox on the settings screen still works. A tap saves the reminder preference and starts or stops the message task, even though there is no account behind it. The checkbox also keeps whatever state it last had.

When logged out, the checkbox should show as off. Tapping it should leave the saved setting and the task alone and take the user to the login screen, as the shield row already does.

Today the checkbox listener for `setting_cb_msg_remind` calls `setMessageTip(isChecked)` whenever the box changes, whatever the login state. `setMessageTip` writes the preference through `setOpenMessageRemind` and then calls `startMessageTask` or `stopMessageTask`. On resume, `setRemindView` only touches the checkbox in the logged-in-with-user branch. In the other two branches `isLogin` becomes false and the box keeps its previous state. Take a logged-out user with the box showing checked. A tap unchecks it, stores false and stops the task, all without an account.

The screen already has a pattern for features that need an account: `checkLogin` opens `LoginActivity` with `loginTo` 3 and returns false. I want the reminder toggle to follow that pattern. One option is to disable the checkbox while logged out. That would give no route to login, and it would add a second enabled/disabled state to keep in step. Instead, while `isLogin` is false, the tap is undone and `checkLogin` is called. The undo needs care. Calling `setChecked(!isChecked)` inside the listener would fire the listener again, and it would also reach `setMessageTip` if the guard were placed anywhere else. So I add a small private helper that detaches `mOnCheckedChangeListener`, sets the state and reattaches the listener. The helper changes only what the box shows.

I use the same helper in `setRemindView` to show the box as unchecked in both not-logged-in branches. This avoids a checked box that means nothing. The stored preference is not touched, so the user's choice survives a logout. The comment on the "logged in but no user model" branch says the checkbox keeps its state. That stops being true, so I reword it.

One consequence needs stating. Suppose the stored reminder value is true and the user comes back logged in. The logged-in branch's plain `setChecked(true)` now changes the box from false to true, so the listener fires. That writes true back and calls `startMessageTask`. Before, if the box had happened to stay checked, nothing fired. The existing comment already describes this write-back behaviour. Whether `startMessageTask` is harmless when the task is already running is probably so, but it still has to be checked in `MessageHandler`. The logged-in branch itself is unchanged.

Example: logged out, box unchecked. Today a tap checks it, stores true and starts the task. With the change, the tap is immediately undone, the box stays unchecked, nothing is stored and the login screen opens. Second example: logged in with a user model and stored value false. A tap checks it as before, stores true and starts the task, because `isLogin` is true and the guard is skipped. A test should pin down three things. First, a tap while logged out never calls `setOpenMessageRemind` and opens the login screen. Second, the box reads unchecked after resuming logged out. Third, taps while logged in still store the value and switch the task.

@@ -100,6 +100,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 				case R.id.setting_cb_msg_remind:
+					// A tap while logged out is undone without touching the stored value or the
+					// message task, and the login screen is opened instead.
+					if (!isLogin) {
+						setRemindCheckedSilently(!isChecked);
+						checkLogin();
+						break;
+					}
 					// This also fires when setRemindView calls setChecked with a different value
 					// on resume, because the listener is attached in initViews first; the stored
 					// value is then written back and the task restarted or stopped.
@@ -310,17 +317,30 @@
 			mBtnLogout.setVisibility(View.VISIBLE);
 			UserModel userModel = AppHandler.getInstance().getUserInfo();
 			// Logged in but with no user model: the logout button still shows, but isLogin is
-			// false and the checkbox keeps its current state.
+			// false and the checkbox is shown unchecked without changing the stored value.
 			if (userModel != null) {
 				isLogin = true;
 				mCbRemind.setChecked(AppHandler.getInstance().getOpenMessageRemind());
 			} else {
 				isLogin = false;
+				setRemindCheckedSilently(false);
 			}
 		} else {
 			mBtnLogout.setVisibility(View.GONE);
 			isLogin = false;
-		}
+			setRemindCheckedSilently(false);
+		}
+	}
+
+	/**
+	 * 不触发监听地设置checkbox状态
+	 */
+	private void setRemindCheckedSilently(boolean checked) {
+		// The listener is detached around setChecked so that only the display changes; the stored
+		// preference and the message task are left alone.
+		mCbRemind.setOnCheckedChangeListener(null);
+		mCbRemind.setChecked(checked);
+		mCbRemind.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 
 	// 根据条件开启或关闭消息任务
